There is no way to pause a game mode. Every call to update spawns droplets, tests them against the triangle and fires the destroy, score, win and lose callbacks. A screen that needs to halt play, for an incoming call, a pause button or the app going to the background, has to stop calling update itself and remember that it did so. Game modes should be able to pause and resume play themselves. While paused, the current frame should still draw but nothing should advance. A freshly loaded mode should always start unpaused.

Today update(deltaTime) does three things unconditionally. It calls checkSpawn with the elapsed time, runs testCollission, and finishes with cleanUp. testCollission walks the filtered list from getActiveItems. For each droplet that triangle.checkCollisionWithDroplet accepts, it destroys the droplet and reports it through itemDestroyed. That callback is where a subclass changes the score and may end up in looseGame or finishGame. Nothing in the base class can hold this loop still. The only way to freeze a game now is for whoever owns the mode to skip update, and every screen would have to track that state separately.

The base class is the right home for this, because update is already the single entry point every mode goes through. A protected boolean paused, with public pause, resume and isPaused methods, lets any screen or stage ask the mode directly. It also lets Arcade and later modes read the flag without new plumbing. I also add togglePause, because a single pause button is the most likely caller and would otherwise write the same if/else each time.

Checking the flag at the top of update and returning early is better than spreading checks into checkSpawn or testCollission. checkSpawn is abstract and belongs to subclasses, so a guard there would have to be repeated in every mode. A guard only in testCollission would still let spawning accumulate time while paused. Returning before all three steps means no spawn timer advances and no collision fires. cleanUp also does not run, but nothing can be destroyed while paused, so there is nothing for it to collect.

I deliberately leave render untouched. It still draws the triangle, every droplet from getActiveItems and the particle manager. A paused game should show a still picture rather than a black screen, and render changes no state that I can see in these lines. touchDown is empty in the base class, and modes can override it. I do not force a guard there, because a subclass may want touches to work while paused, for example to resume. Modes that want input ignored can check isPaused themselves. looseGame and finishGame need no change. They are reached from itemDestroyed during a collision, which cannot happen while update returns early.

Resetting belongs in load. LevelManager calls mode.load() before ready() and rendering, so load is where a mode is prepared for play. Clearing paused at the start of load guarantees a loaded mode starts running even if an earlier session left it paused. I considered init instead. init runs from the constructor, and Arcade overrides it, probably but not certainly calling super. The field already defaults to false at construction, so init adds nothing there.

The class comment at the top says each update lets the subclass spawn and destroys colliding droplets. That is no longer true while paused, so I reword it to say this happens on each update that is not paused. The comment inside update also gains a note about the early return.

For an example, take a droplet that already overlaps the triangle and a call to update(0.016f). Under the present lines, checkSpawn receives 0.016f and the collision test destroys the droplet and calls itemDestroyed, so the score moves. cleanUp then collects the droplet. Under the new lines, after pause() the same call returns at once: checkSpawn is not called, the droplet stays in activeItems undestroyed, and the score is unchanged. After resume(), the next update(0.016f) behaves exactly as today and destroys it. A second case is pause() followed by load(). Afterwards isPaused() returns false and update proceeds normally.

A test should pin down four things. First, a paused mode's update never invokes checkSpawn or itemDestroyed, which a stub subclass counting calls can show. Second, resume restores both. Third, togglePause flips isPaused twice back to its start. Fourth, load leaves the mode unpaused. Existing callers keep working unchanged, because nobody pauses unless they call the new methods and the default is false.

@@ -1,8 +1,9 @@
 /*
  * Base class for game modes that recycle droplets: activeItems holds the droplets in play, and
- * itemPool builds new ones through generateNewObject when it has none spare. Each update lets the
- * subclass spawn, destroys droplets that collide with the triangle and reports them through
- * itemDestroyed, and then cleans up. load pre-fills the pool before calling onloaded. Best scores
+ * itemPool builds new ones through generateNewObject when it has none spare. Each update that is
+ * not paused lets the subclass spawn, destroys droplets that collide with the triangle and reports
+ * them through itemDestroyed, and then cleans up. load pre-fills the pool before calling onloaded
+ * and leaves the mode unpaused. Best scores
  * are read from and written to Profile, keyed by the mode name.
  */
 package com.quadavo.paintbucket.game.mode;
@@ -37,6 +38,10 @@
 	protected float velocity;
 	protected boolean isLoaded;
 	protected boolean started;
+	/**
+	 * While true, update does nothing; render still draws the current frame.
+	 */
+	protected boolean paused;
 	
 	public GameMode() {
 		// init is overridable and runs from here, before a subclass constructor body and its field
@@ -90,6 +95,11 @@
 	}
 
 	public void update(float deltaTime) {
+		// While paused nothing spawns, collides or is cleaned up, so the droplets in play keep
+		// their state until resume is called.
+		if (paused) {
+			return;
+		}
 		// Spawning comes first and cleanup comes last, so droplets destroyed by collision in this
 		// update are cleaned up before the next one.
 		checkSpawn(deltaTime);
@@ -165,6 +175,29 @@
 		return started;
 	}
 
+	/**
+	 * Stops update from spawning droplets, testing collisions and cleaning up until resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isGameCleared() {
 		return isStarted() && getActiveItems().size == 0;
 	}
@@ -203,6 +236,8 @@
 	protected abstract void spawnDroplet();
 
 	public void load() {
+		// A freshly loaded mode always starts running, even if an earlier session paused it.
+		paused = false;
 		// Obtaining droplets and destroying them straight away builds them ahead of play;
 		// cleanUpPool then processes them with the pool.
 		for (int i = 0; i < MAX_ITEMS; i++) {
